Cloud saves can be written and read but never removed. A player who resets progress or signs out of a shared device has no way to clear their slot from the game. Loading is also awkward: it opens the slot with creation enabled, so merely reading a slot that was never saved creates an empty one in the player's account. That would also undo any removal on the next read. We need a way to delete a slot, reported through the same 2000/2001/2005 callback. Loading must leave a missing slot absent and still report it as an empty success.

This class does a round trip on one Play Games snapshot, addressed by file name. Both save and load call client.open(filename, true, RESOLUTION_POLICY_MOST_RECENTLY_MODIFIED). They then work with whatever task.getResult().getData() hands back. The true argument is createIfNotFound. For save that is the point: the first save for a name has to make the slot. For load it is a side effect nobody asked for. Reading a name that was never written asks Play Games to create an empty snapshot for it, and that snapshot stays in the player's saved games list.

Nothing in the class removes a slot either. The only operations are save and load. A caller wanting a fresh start can only save an empty byte array over the slot, and the save javadoc says that is accepted. That keeps the slot and its "TGS account sync" description in place, so it is not a removal. So the missing feature is a delete that goes through the same client, the same open and the same callback codes as the other two methods.

The two problems depend on each other. A delete is worth little while load still opens with creation on. A caller that deletes a slot and then reads it, perhaps to confirm the result, would get the slot back at once as an empty snapshot. So load has to open with createIfNotFound set to false, and the new delete has to do the same. Otherwise it would create the very slot it is about to remove.

With creation off, a missing slot no longer shows up as an empty snapshot. The open task fails instead. As far as I know the Games v2 client reports that as an ApiException whose status code is GamesClientStatusCodes.SNAPSHOT_NOT_FOUND. That needs checking on a device, and a test should pin it down. I will put the check in one small private helper that takes the task's exception. A null exception, which is what a successful task gives, and any other exception type both count as "not a not-found". Load and delete both run this check before their generic failure branch. Without it, a never-saved slot would become a 2001 carrying the exception text.

For load, the not-found case reports 2000 with an empty payload. That matches how the existing snapshot == null branch already treats an absent snapshot. It reuses that branch's message, "Empty slot.", so the two ways of finding nothing look the same to a caller. The Base64 contract in the load javadoc does not change. An empty payload still decodes to zero bytes, the same as an empty save. I will add a sentence to that javadoc saying that a missing slot is not created.

Here is one example. Load "slot1" when no such slot exists. Today the open creates the snapshot, readFully returns zero bytes, and Base64.encodeToString gives "". The callback then gets 2000, "Loaded.", "", and the account now holds an empty "slot1". After the change the open fails with not-found and the callback gets 2000, "Empty slot.", "". No slot is created. The code and payload are the same as before. Only the message text differs, and that text is something a caller could notice.

For delete, the flow copies the other two methods up to the open. Null activity or filename gives 2005 "Invalid args." and a return of false. Otherwise the method returns true and reports later through the callback. If the open fails because the slot is missing, I report 2000 with "Nothing to delete.". The goal of a delete is that the slot should not exist afterwards, and that is already true. Making it idempotent also means a caller that retries after a lost callback does not get a spurious failure. Any other open failure, and a null getData, report 2001 in the same words save uses.

SnapshotsClient.delete takes SnapshotMetadata, not the open Snapshot. The open handle should not be left dangling. So I freeze the metadata first, with snapshot.getMetadata().freeze(), because the frozen copy stays valid after the snapshot is released. Then I call discardAndClose, which throws away the open contents without committing. I chain the delete onto that close with continueWithTask. That way the removal starts only after the handle is released, whether or not the discard itself succeeded. The delete task's listener then reports 2000 "Deleted." or 2001 with the exception text, or "delete failed" when there is none. This is the same two-stage pattern save uses with commitAndClose.

I considered another approach that the code seems to invite: pass a flag into open for load, or build a shared private helper that wraps open and hands back the snapshot. A shared open helper would have to carry three different "slot missing" behaviours: create it for save, report empty for load, report nothing to delete for delete. It would also have to carry three different success continuations. The file already repeats the open-and-check block on purpose in save and load. Following that pattern keeps each method readable from top to bottom, and the only shared piece is the small not-found check.

The new code needs three imports: ApiException and GamesClientStatusCodes for the not-found test, and SnapshotMetadata for the frozen copy. All three come from the Play services libraries the class already builds against. The file header also has to change. It now says load opens "the same slot", which read together with save implies creation, and it says "both" report and "both" return false. I will rewrite it to describe all three operations, state that load and delete never create the slot, and say that all three share the 2000/2001/2005 codes and the false-only-on-bad-arguments rule.

save is untouched. It still opens with creation on, writes, and commits. So a delete followed by a save recreates the slot exactly as a first save does today. The snapshot == null branch and the finally with discardAndClose in load stay as they are.

Tests should cover these cases. Load of a never-saved name gives 2000, "Empty slot.", "", and the name does not appear in the account afterwards. Saving bytes 01 02 03, deleting, then loading gives 2000 "Deleted." followed by 2000 "Empty slot." with "", and not "AQID". Deleting twice gives "Deleted." and then "Nothing to delete.". A null filename on delete returns false with 2005. An open failure other than not-found still ends in 2001 with the exception text rather than being treated as empty.

@@ -1,18 +1,23 @@
 /*
- * Stores and fetches one Play Games snapshot by file name as an asynchronous round trip. save
- * opens the slot, creating it if needed, writes the given bytes and commits them. load opens the
- * same slot and returns its contents Base64 encoded. Both report through OnAndroidNativeCallback
- * with 2000 on success, 2001 on failure and 2005 for bad arguments, and both return false only
- * when the arguments are rejected.
+ * Stores, fetches and removes one Play Games snapshot by file name as an asynchronous round trip.
+ * save opens the slot, creating it if needed, writes the given bytes and commits them. load opens
+ * the same slot without creating it and returns its contents Base64 encoded, treating a missing
+ * slot as empty. delete removes the slot, and a missing slot counts as already deleted. load and
+ * delete never create a slot. All three report through OnAndroidNativeCallback with 2000 on
+ * success, 2001 on failure and 2005 for bad arguments, and all three return false only when the
+ * arguments are rejected.
  */
 package com.renrovan.sdk.gplay.gamesservices;
 
 import android.app.Activity;
 import android.util.Base64;
 
+import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.games.GamesClientStatusCodes;
 import com.google.android.gms.games.PlayGames;
 import com.google.android.gms.games.SnapshotsClient;
 import com.google.android.gms.games.snapshot.Snapshot;
+import com.google.android.gms.games.snapshot.SnapshotMetadata;
 import com.google.android.gms.games.snapshot.SnapshotMetadataChange;
 import com.renrovan.sdk.core.OnAndroidNativeCallback;
 import com.renrovan.sdk.debug.Debug;
@@ -71,7 +76,8 @@
 
     /**
      * The payload is Base64 with NO_WRAP: bytes 01 02 03 arrive as AQID. The caller must decode it
-     * to get back what save wrote.
+     * to get back what save wrote. A slot that does not exist is reported as 2000 with an empty
+     * payload and is not created.
      */
     public boolean load(Activity activity, String filename, OnAndroidNativeCallback callback) {
         if (activity == null || filename == null) {
@@ -80,8 +86,15 @@
         }
 
         SnapshotsClient client = PlayGames.getSnapshotsClient(activity);
-        client.open(filename, true, SnapshotsClient.RESOLUTION_POLICY_MOST_RECENTLY_MODIFIED)
+        // The false flag keeps a read from creating an empty slot, so a deleted slot stays deleted.
+        client.open(filename, false, SnapshotsClient.RESOLUTION_POLICY_MOST_RECENTLY_MODIFIED)
                 .addOnCompleteListener(task -> {
+                    // Without creation, a missing slot fails the open with a not-found status,
+                    // which is reported as an empty slot rather than a failure.
+                    if (isSnapshotNotFound(task.getException())) {
+                        notifyCallback(2000, "Empty slot.", "", callback);
+                        return;
+                    }
                     if (!task.isSuccessful() || task.getResult() == null) {
                         notifyCallback(2001,
                                 task.getException() != null ? task.getException().toString() : "open failed",
@@ -112,6 +125,54 @@
     }
 
     /**
+     * Removes the slot so later loads report it as empty. A slot that does not exist counts as
+     * already deleted and is reported as 2000.
+     */
+    public boolean delete(Activity activity, String filename, OnAndroidNativeCallback callback) {
+        if (activity == null || filename == null) {
+            notifyCallback(2005, "Invalid args.", null, callback);
+            return false;
+        }
+
+        SnapshotsClient client = PlayGames.getSnapshotsClient(activity);
+        // Opening without creation keeps delete from making the slot it is meant to remove.
+        client.open(filename, false, SnapshotsClient.RESOLUTION_POLICY_MOST_RECENTLY_MODIFIED)
+                .addOnCompleteListener(task -> {
+                    if (isSnapshotNotFound(task.getException())) {
+                        notifyCallback(2000, "Nothing to delete.", null, callback);
+                        return;
+                    }
+                    if (!task.isSuccessful() || task.getResult() == null) {
+                        notifyCallback(2001,
+                                task.getException() != null ? task.getException().toString() : "open failed",
+                                null, callback);
+                        return;
+                    }
+                    Snapshot snapshot = task.getResult().getData();
+                    if (snapshot == null) {
+                        notifyCallback(2001, "Snapshot is null.", null, callback);
+                        return;
+                    }
+                    // The metadata is frozen before the snapshot is closed, because the delete
+                    // call needs it after the open handle is released. The delete starts only
+                    // once the discard has finished.
+                    SnapshotMetadata metadata = snapshot.getMetadata().freeze();
+                    client.discardAndClose(snapshot)
+                            .continueWithTask(closeTask -> client.delete(metadata))
+                            .addOnCompleteListener(deleteTask -> {
+                                if (deleteTask.isSuccessful()) {
+                                    notifyCallback(2000, "Deleted.", null, callback);
+                                } else {
+                                    notifyCallback(2001,
+                                            deleteTask.getException() != null ? deleteTask.getException().toString() : "delete failed",
+                                            null, callback);
+                                }
+                            });
+                });
+        return true;
+    }
+
+    /**
      * Maps null texts to empty strings and skips the call when no callback was given.
      */
     private void notifyCallback(int msgType, String msgMethod, String msgParam, OnAndroidNativeCallback callback) {
@@ -121,4 +182,13 @@
                     msgParam != null ? msgParam : "");
         }
     }
+
+    /**
+     * Tells whether an open failed only because the slot does not exist, which load and delete
+     * treat as an empty slot rather than an error.
+     */
+    private boolean isSnapshotNotFound(Exception e) {
+        return e instanceof ApiException
+                && ((ApiException) e).getStatusCode() == GamesClientStatusCodes.SNAPSHOT_NOT_FOUND;
+    }
 }
